The manager table only ever grows by tacking new entries onto the end. If a manager that is already listed comes back with a different error code, the table keeps the stale row, so the warning icon never appears or disappears. New entries are not placed in order among the existing ones. Refreshing also sorts the caller's own list behind its back, and every refresh reloads the whole table, which loses the user's selection. Refreshing should update known rows and slot new ones into their sorted place. The caller's list must be left alone.

Today setData does three things in a row. It calls Collections.sort on the list it is handed. It walks that list and appends every entry whose release date, version and build match no row already in myData. Then it fires fireTableDataChanged. The class header and the method's javadoc both say openly that rows are only appended, and the javadoc adds that the list as a whole is not re-sorted.

The first gap is stale data. getValueAt builds the first column from the row's error code: anything other than ManagerInfoProvider.ErrorCode.NO_ERROR sets the error flag, and the table renderer reacts to FirstColumnData.hasError() by showing the warning. When an entry with the same date, version and build arrives with a different error code, found becomes true and the new object is dropped. The row keeps the old provider, and the warning state on screen stays wrong for as long as the model lives. The identity check is right to decide "same manager". But keeping the old object, and not the new one, is the wrong outcome for a refresh.

The second gap is ordering. The incoming batch is sorted, yet each batch is simply appended. After two refreshes the table looks like two sorted runs glued together, not one sorted list. The third gap is the side effect on the argument. Sorting in place reorders the caller's list. It throws if the caller passes an unmodifiable list. The fourth is the event. fireTableDataChanged tells every view that everything may have changed, and a JTable clears its selection on that event even when nothing was added.

I want setData to become a true merge. For each incoming entry, if a row with the same key exists, that row takes the new provider. Otherwise the entry goes in at the position its natural ordering dictates. Either way, the model announces exactly the rows it touched. Since myData starts empty and setData is its only mutator, inserting each new entry at its sorted position keeps the whole list sorted at all times. That makes a separate sort step unnecessary, so the caller's list no longer needs to be touched at all. The method can iterate result directly, which also makes unmodifiable lists safe to pass.

One option is to keep the sort and simply re-sort myData after appending, then fire the full change event. That fixes ordering but does nothing for stale rows, and it keeps the selection-clearing event. Another is to clear myData and copy the new list in. That would also drop rows the caller did not resend, which changes the accumulating behaviour the class has always had. Callers probably rely on that, since the method is named setData but documented as append-only. A merge keeps accumulation and fixes the other issues.

For the key comparison I pull the existing three-part condition into a small static helper, isSameEntry. It keeps Objects.equals on the release date, so two nulls still count as equal, and equals on version and build exactly as now. A findRow helper returns the index of the first matching row or -1. An insertionPoint helper scans forward while the existing row compares less than or equal to the new entry. So an entry that compares equal to existing ones lands after them, which keeps the order stable. The scan relies on compareTo, which the old Collections.sort call already required ManagerInfoProvider to support.

Replacing a row needs a little care. The key fields are probably what compareTo orders by, so the new object will nearly always belong in the same slot. That is not guaranteed, though, because the error code or other fields might take part in the ordering. So on a match I remove the old row, compute the insertion point for the new one, and add it there. If the target equals the old index, a single fireTableRowsUpdated(row, row) is correct. If it moved, the row count is unchanged and every row between the two indices now holds different content. So fireTableRowsUpdated over the range from the smaller to the larger index describes the change exactly. That is simpler and more honest than a delete event fired after the model has already re-inserted the row.

For a new entry, the model adds it at the insertion point and fires fireTableRowsInserted(row, row). Each event goes out right after the matching change to myData, so a listener that queries the model during the event sees a state consistent with it.

Here is an example. Say the table holds one row for version v1, build b1, date d1, with NO_ERROR. The caller passes a list with that same manager now carrying some other error code, plus a second manager, v2, that sorts before it. Under the present lines, the v1 entry is found and discarded, the row stays without a warning, and v2 is appended as row 1 even though it sorts first. The caller's list comes back reordered, and the whole table reloads. Under the new lines, v1 is found at row 0, removed, and re-added at its sorted slot, which is still 0, followed by an update of row 0. The warning now shows. Then v2's insertion point is 0, because the v1 row compares greater. It is inserted there with an insert event for row 0, and v1 moves down to row 1. The caller's list is untouched.

A second example shows a move. Rows are X, Y, Z, and a refreshed Z' now compares before X. Z' matches row 2. After removal the insertion point is 0, so the list becomes Z', X, Y and the model fires an update over rows 0 to 2. An empty incoming list, which used to trigger a full reload, now fires nothing, because nothing changed.

Duplicates inside one batch behave a little differently. Before, after sorting, the first of two equal-key entries won and the second was ignored. Now the second replaces the first, so the last one in the caller's order wins. For a refresh, the latest data winning is the sensible rule. A null version or build still throws from equals, exactly as the old condition did. I am not widening what callers may pass there.

Other parts of the class have to follow. Collections is no longer used, so its import goes. The class header comment and the setData javadoc both describe append-only behaviour, and the header also a whole-table refresh, so both must be rewritten to describe the merge. The comment about the full data-change event disappears along with the call it explained. getValueAt, isCellEditable, the column count and FirstColumnData stay as they are. The renderer's instanceof check on FirstColumnData and its hasError call keep working unchanged.

A test should pin down several things. After two calls with interleaving entries, the rows come out in compareTo order. A second call with a matching key but a different error code flips the first column's hasError. The list passed in keeps its original order, and an unmodifiable list is accepted. A recording TableModelListener should see one insert event at the right index for each new row, and an update event for each replaced row, with the correct range when a row moves. It should see no event at all for an empty list.

@@ -1,14 +1,13 @@
 /*
  * Read-only table model of ManagerInfoProvider rows with three columns: version with an error
- * flag, manager build, and release date in parentheses. setData only appends entries not already
- * present and then refreshes the whole table.
+ * flag, manager build, and release date in parentheses. setData merges entries into the rows,
+ * which are always kept in sorted order, and reports only the rows it inserted or updated.
  */
 package com.nokia.em.launcher.ui;
 
 import com.nokia.em.launcher.model.ManagerInfoProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,30 +83,72 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place, then appends each entry that matches no existing row on
-	 * release date (two nulls count as equal), version and build. Existing rows are kept, so the
-	 * whole list is not re-sorted.
+	 * Merges the given entries into the rows. An entry that matches an existing row on release
+	 * date (two nulls count as equal), version and build replaces that row, so a changed error
+	 * code is shown; any other entry is inserted at its sorted position. The rows therefore stay
+	 * in natural order across calls. If the list holds several matching entries, the last one
+	 * wins. The caller's list is not modified.
 	 */
 	public void setData(List<ManagerInfoProvider> result)
 	{
-		Collections.sort(result);
-		boolean found;
 		for (ManagerInfoProvider c: result)
 		{
-			found = false;
-			for (ManagerInfoProvider t: myData)
+			int row = findRow(c);
+			if (row >= 0)
 			{
-				if (Objects.equals(c.getReleaseDate(), t.getReleaseDate()) &&
-						c.getSoftwareReleaseVersion().equals(t.getSoftwareReleaseVersion()) &&
-						c.getManagerBuild().equals(t.getManagerBuild()) )
-					found = true;
+				// Re-place the row in case the new entry sorts differently from the old one.
+				myData.remove(row);
+				int target = insertionPoint(c);
+				myData.add(target, c);
+				// Every row between the old and the new position now holds different content.
+				this.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
 			}
-			if (!found)
-				myData.add(c);
+			else
+			{
+				row = insertionPoint(c);
+				myData.add(row, c);
+				this.fireTableRowsInserted(row, row);
+			}
 		}
-		
-		// A full data-change event makes views reload every row, including the new ones.
-		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the index of the row holding the same manager as the given entry, or -1.
+	 */
+	private int
+	findRow(ManagerInfoProvider entry)
+	{
+		for (int i = 0; i < myData.size(); i++)
+		{
+			if (isSameEntry(entry, myData.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries describe the same manager when release date (two nulls count as equal),
+	 * version and build all match.
+	 */
+	private static boolean
+	isSameEntry(ManagerInfoProvider a, ManagerInfoProvider b)
+	{
+		return Objects.equals(a.getReleaseDate(), b.getReleaseDate()) &&
+				a.getSoftwareReleaseVersion().equals(b.getSoftwareReleaseVersion()) &&
+				a.getManagerBuild().equals(b.getManagerBuild());
+	}
+
+	/**
+	 * Returns the index at which the entry keeps the rows sorted; an entry that compares equal
+	 * to existing rows goes after them.
+	 */
+	private int
+	insertionPoint(ManagerInfoProvider entry)
+	{
+		int index = 0;
+		while (index < myData.size() && myData.get(index).compareTo(entry) <= 0)
+			index++;
+		return index;
 	}
 	
 	/**
